The child-lock keypad reports which key is highlighted only in response to selection and focus events, and it tracks that key by its view object. When the grid's contents change without the selection moving, the listener can be left with a key that is no longer on screen while the one that is shown stays dark. This can happen when an adapter is set or swapped, when the grid is laid out again, or when a view is rebound to another key. A grid removed from its window also keeps its old key lit. The highlight should always follow the key that is actually shown as selected while the grid has focus, and callers should be able to ask which key is lit.

Today the grid has two inputs to highlight(): the wrapped AdapterView selection listener and onFocusChanged. Both pass a view and a position. The only state is mHighlighted and mHighlightedPosition. highlight() returns early when the view passed in is the same object as mHighlighted. Otherwise it reports the old view as unhighlighted at its saved position and reports the new one as highlighted.

The weakness is that both the inputs and the early-return test assume a key's view object stays tied to one key. A GridView does not promise that. When the adapter is replaced or its data changes, layout probably builds or rebinds children. The selected position can end up with a different child view. AdapterView only fires a selection callback when it sees the selected position or id change. So the same position with a new view probably produces no event, and highlight() is never told. The listener keeps decorating a view that is gone, while the view actually on screen at the selected position is never lit.

The opposite case is just as real. If a child view object is reused for another position and then reported through onItemSelected, highlight() sees view == mHighlighted and returns. The listener still believes the key at the old position is lit, and the new position is never announced. The early return should mean "nothing changed", and for a non-null view that needs the position to match too. For null, two calls in a row must still report only once, so null stays equal to null regardless of position.

To cover the gaps without events, I hook the places where the grid's contents are replaced. The code already suggests re-reading the selection: onFocusChanged calls highlight(gainFocus ? getSelectedView() : null, getSelectedItemPosition()). The same re-read after super.layoutChildren() catches every case where layout changes which child stands at the selected position, whatever caused the layout. It passes hasFocus() the same way the selection callback does. If nothing moved, highlight() sees the same view and position and stays quiet, so an ordinary relayout costs only a few comparisons.

Another option is to register a DataSetObserver on the adapter. That would also need to follow adapter swaps and unregister. More importantly, it fires before layout, when getSelectedView() still returns the old child, so it would have to post and re-read later anyway. Layout is the moment the new children exist, so that is where I sync.

setAdapter gets its own step. The old adapter's views are discarded with it, so I turn the lit key off before calling super.setAdapter(). That way the listener receives the unhighlight for the old view at its old position while it is still meaningful. The next layout then lights the new adapter's selection if the grid has focus. The GridView constructors do not call setAdapter, and with no listener highlight() returns at once, so this is safe before setOnItemSelectedListener has run.

Detaching is the last gap. A grid taken out of its window keeps hasFocus state and mHighlighted as they were, so a lit key lingers. In onDetachedFromWindow I unhighlight before calling super. When the grid is attached again it is laid out, and the new layoutChildren sync lights the selection again if the grid still has focus. No extra attach hook is needed.

The activity registers a FocusItemSelectedListener and reacts to these calls, but it has no way to ask which key is lit except by keeping its own copy. I add a public getter that returns mHighlightedPosition while mHighlighted is non-null and INVALID_POSITION otherwise. The null check matters because losing focus stores getSelectedItemPosition() alongside a null view, so the raw field is not the lit key. Nothing existing changes name or signature, and setOnItemSelectedListener keeps working the same way for the activity. The file header and the class Javadoc both describe the highlight as driven only by selection and focus, so I update them to mention relayout, adapter changes and detaching.

Two examples. Say the grid is focused with key 4 selected in view V. Then a new adapter is set, and layout puts view W at position 4. Today nothing is reported: the position is unchanged, so probably no selection event fires, and the listener keeps V lit while W shows no highlight. With the new lines, setAdapter reports (V, 4, false) and the layout sync reports (W, 4, true). Second example: V is lit at 4, and a selection event arrives with the same V at position 5. Today highlight() returns early and the listener still thinks 4 is lit. Now it reports (V, 4, false) and then (V, 5, true).

A test should pin down several things. A relayout that leaves view and position alone reports nothing. Two null highlights in a row still report once. Setting an adapter while focused yields exactly one unhighlight of the old key and then one highlight of the new selection after layout. Detaching reports an unhighlight, and reattaching while focused lights the selection again. The getter returns INVALID_POSITION after focus is lost, even though a position was stored.

@@ -2,7 +2,9 @@
  * Turns GridView selection and focus events into highlight changes for one listener, and the
  * selected key counts as highlighted only while the grid has focus. highlight stores the last
  * reported view and position, reports that key as unhighlighted before reporting a new one, and
- * stays quiet when nothing changes.
+ * stays quiet when nothing changes. Layout, adapter changes and detaching from the window re-read
+ * the selection too, since they can change which view stands for the selected key without a
+ * selection event.
  */
 package com.yunos.taobaotv.childlock.view;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * The password screen's key grid. Its listener hears which key is highlighted: the selected key while the grid
  * has the focus (isSelected true), and the key that loses the highlight (isSelected false) when the selection
- * moves or the grid loses the focus.
+ * moves or the grid loses the focus. The highlight also follows the view that really shows the selected key after
+ * a relayout or a new adapter, and it is turned off while the grid is detached from its window.
  */
 public class KeyGridView extends GridView {
 
@@ -32,6 +36,13 @@
     private View mHighlighted;
     private int mHighlightedPosition = INVALID_POSITION;
 
+    /**
+     * Returns the position of the key that is highlighted now, or INVALID_POSITION when no key is.
+     */
+    public int getHighlightedPosition() {
+        return mHighlighted != null ? mHighlightedPosition : INVALID_POSITION;
+    }
+
     public KeyGridView(Context context) {
         super(context);
     }
@@ -42,6 +53,14 @@
 
     public KeyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The keys of the old adapter go away with it, so the lit one is turned off first. The
+        // layout that follows lights up the selection of the new adapter if the grid has focus.
+        highlight(null, INVALID_POSITION);
+        super.setAdapter(adapter);
     }
 
     public void setOnItemSelectedListener(FocusItemSelectedListener listener) {
@@ -71,11 +90,29 @@
         highlight(gainFocus ? getSelectedView() : null, getSelectedItemPosition());
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A data change or relayout can give the selected position another child view, or bind
+        // the lit view to another key, without a selection event. Re-reading the selection keeps
+        // the highlight on the view that is really on screen.
+        highlight(hasFocus() ? getSelectedView() : null, getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid leaving the window keeps no lit key. The layout after it is attached again
+        // restores the highlight if it still has focus.
+        highlight(null, INVALID_POSITION);
+        super.onDetachedFromWindow();
+    }
+
     private void highlight(View view, int position) {
         FocusItemSelectedListener listener = mFocusItemSelectedListener;
-        // Without a listener nothing is tracked. The same view again does nothing, so two null
-        // calls in a row report only once.
-        if (listener == null || view == mHighlighted) {
+        // Without a listener nothing is tracked. The same view at the same position again does
+        // nothing, so two null calls in a row report only once, but a view that now stands for
+        // another key is reported again.
+        if (listener == null || (view == mHighlighted && (view == null || position == mHighlightedPosition))) {
             return;
         }
         if (mHighlighted != null) {
